The severity of every checking result is fixed in the switch that maps message keys to severities. A team that wants a missing property reported as a warning instead of critical, or unsupported attributes hidden as passed, has to change the code and rebuild. Please make it possible to change the severity of a result type at runtime and to go back to the built-in value later. Name and description of the same result must keep the same severity, as they do today. Unknown keys must keep showing as passed, and nothing changes while no severity has been changed.

Today `fromErrorKey` turns a message key into a `MessageType` through `fromKey` and then runs a single switch that hands back `CRITICAL`, `MODERATE`, `LOW` or `PASSED`. The switch is the only source of truth, and there is no way to influence it from outside. The comment inside the method says the name and description keys of one result are grouped so that both always get the same severity. That consistency is something the new feature must not break.

The need comes from the switch being a policy decision baked into code. Whether a missing property set is critical or only moderate depends on the project, not on the checker. Without a way in, any deviation means editing the case groups and rebuilding the rule.

I want the built-in table to stay exactly as it is. It is the default and the reference. On top of it goes a small table of overrides keyed by `MessageType`. `fromErrorKey` looks in the overrides first and falls back to the switch otherwise. To make the fallback callable on its own, the switch moves into a public `getDefaultSeverity(MessageType)`. The case groups, the comments about errors, warnings and infos, and the `default` branch stay untouched. Callers can also ask what the built-in severity is, which is useful when showing a settings screen or a reset option. `fromErrorKey` keeps its signature and, while no override is set, returns exactly what it returns now. ResultBuilder calls it with `messageKey + ".name"`, so that call keeps compiling and keeps its results.

For the override table I use an `EnumMap<MessageType, Severity>`. The keys are enum constants, and EnumMap is the natural compact choice. I wrap it with `Collections.synchronizedMap`, because overrides will probably be set from a configuration path while checking may already be asking for severities. Single `get` and `clear` calls are then safe. The two-entry updates are guarded by a `synchronized` block on the map itself, so a reader never sees a name key changed while its description is not yet changed. The file already builds its key map with explicit type arguments (`new HashMap<String, MessageType>()`). I follow that and write `new EnumMap<MessageType, Severity>(MessageType.class)` rather than the diamond.

The main design question is how to keep name and description in step. One alternative the code suggests is to override by key string. That would let a caller set `result.property.missing.name` and forget the description, and it would also let typos silently create dead entries. Overriding by `MessageType` avoids the typos. For the pairing I add `getCounterpart()` to `MessageType`. It swaps a trailing `.name` for `.description` or the other way round, then resolves the result with `fromKey`. Because `fromKey` never returns null and falls back to `Unknown_Message`, keys without a partner come back as `Unknown_Message`. This covers keys such as `runtime.exception` and the category keys like `result.category.property.name`, for which no `.description` constant exists. The two suffixes become private constants of the outer class. The nested enum can read them, and they sit next to the override table that relies on them.

`overrideSeverity(MessageType, Severity)` puts the severity for the given type and, if the partner is not `Unknown_Message`, for the partner too. `Unknown_Message` itself is rejected with an `IllegalArgumentException`. Overriding it would change the severity of every unrecognised key at once, including keys that are simply misspelled. That would contradict the promise that unknown keys show as passed. A null severity is rejected as well. I prefer an explicit `resetSeverity(MessageType)` over "null means reset", because that reads better at the call site. `resetSeverity` drops the override of the type and of its partner. Calling it on a type with no override, or with no partner, is harmless, because removing the `Unknown_Message` entry is a no-op. `resetAllSeverities()` clears the whole table and returns to the built-in behaviour.

For `Message_030`, the key `result.property.missing.name`, the partner is `result.property.missing.description`, which is `Message_031`. For `Message_050`, `userdefined.not.supported.name`, the partner is `Message_051`. For `Message_036` and `Message_018` (category names) and for `Message_040` to `Message_048`, the partner is `Unknown_Message`, so only the one type is affected. `Unknown_Message` with key `---` has neither suffix and returns `Unknown_Message` immediately.

Here is one example. Today `fromErrorKey("result.property.missing.name")` resolves to `Message_030` and returns `CRITICAL`, and nothing can change that. With the new lines and no override set, it still returns `CRITICAL` through `getDefaultSeverity`. After `overrideSeverity(MessageType.Message_031, Severity.MODERATE)`, both `Message_031` and its partner `Message_030` are in the table. The same call now returns `MODERATE`, even though the override was set through the description type. After `resetSeverity(MessageType.Message_030)` it returns `CRITICAL` again.

Here is a second example. `fromErrorKey("no.such.key")` resolves to `Unknown_Message` and returns `PASSED` today. With the new lines, the override table can never hold `Unknown_Message`, so the lookup yields null and the default branch still returns `PASSED`. That holds regardless of which overrides are active.

A few comments become inaccurate and need mending. The note in `fromErrorKey` that only name keys reach "this switch" now refers to the method, since the switch has moved. The remark in the `default` branch says a later constant without its own case shows as `PASSED`. That is now only true unless someone overrides it, so it gains that qualification. The javadoc of `fromErrorKey` mentions that an override takes precedence. The class javadoc mentions that severities can be adjusted at runtime. The grouping comment above the switch remains true for the defaults and, through the partner logic, for overrides.

`getDefaultSeverity` throws a NullPointerException for a null argument, because switching on a null enum does. That is acceptable for a new public method, and I say so in its javadoc by requiring an enum value. `fromErrorKey` cannot pass null, since `fromKey` never returns it.

The override state is static, living as long as the class. That matches how the existing key map is already static and filled once. It also means tests must call `resetAllSeverities()` in their teardown so that overrides do not leak between cases.

A test should pin down several things. Without overrides, every `MessageType` gives the same severity through `fromErrorKey(getKey())` as through `getDefaultSeverity`. An override on a name key also changes its description key, and the reverse holds too. Overriding a category or error key affects only that key. `overrideSeverity(Unknown_Message, ...)` and a null severity both throw. `resetSeverity` and `resetAllSeverities` restore the built-in values. `getCounterpart` should be checked for a pair (`Message_032` and `Message_033`), a lone name key (`Message_024`), and `Unknown_Message`.

@@ -2,13 +2,25 @@
 
 import com.solibri.smc.api.checking.Severity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Enum type with the different text types/message types relevant to the checking part
- * 
+ * The severity of each message type has a built-in value which can be overridden at runtime.
  */
 public class MessageEnum {
+	
+	/** suffix of the message keys that hold the short text (name) of a result */
+	private static final String NAME_SUFFIX = ".name";
+	
+	/** suffix of the message keys that hold the long text (description) of a result */
+	private static final String DESCRIPTION_SUFFIX = ".description";
+	
+	/** Severities set at runtime that replace the built-in severity of a message type */
+	private static final Map<MessageType, Severity> severityOverrides =
+			Collections.synchronizedMap(new EnumMap<MessageType, Severity>(MessageType.class));
 	
 	/**
 	 * Each constant maps to one key in the message file. Unknown_Message is returned by fromKey
@@ -70,6 +82,23 @@
 	     */
 	    public String getKey(){
 	      return key;
+	    }
+	    
+	    /** get the partner of this message type: the description for a name key and the name for a
+	     * description key
+	     * @return partner message type, or Unknown_Message if the key has no partner in this enum
+	     */
+	    public MessageType getCounterpart(){
+	      String counterpartKey;
+	      if (key.endsWith(NAME_SUFFIX))
+	    	  counterpartKey = key.substring(0, key.length() - NAME_SUFFIX.length()) + DESCRIPTION_SUFFIX;
+	      else if (key.endsWith(DESCRIPTION_SUFFIX))
+	    	  counterpartKey = key.substring(0, key.length() - DESCRIPTION_SUFFIX.length()) + NAME_SUFFIX;
+	      else
+	    	  return Unknown_Message;
+
+	      // fromKey gives Unknown_Message when the partner key is not listed
+	      return fromKey(counterpartKey);
 	    }
 	    
 	    /** Map to convert error message Keys to error enum value, filled when needed (at first key to enum conversion) */
@@ -119,16 +148,31 @@
 	    } 
 	} 
 	
-	/** get severity from error key
+	/** get severity from error key; a severity set with overrideSeverity takes precedence over the
+	 * built-in one
 	 * 
 	 * @param errKey	text encoded as key in message file
 	 * @return			severity of the message
 	 */
 	public static Severity fromErrorKey(String errKey){
 		// ResultBuilder passes messageKey + ".name", so in practice only the name keys reach this
-		// switch.
+		// method.
 		MessageType messageType = MessageEnum.MessageType.fromKey(errKey);
 		
+		// Unknown_Message can never be overridden, so unknown keys always use the built-in value.
+		Severity override = severityOverrides.get(messageType);
+		if (override != null)
+			return override;
+		
+		return getDefaultSeverity(messageType);
+	}
+	
+	/** get the built-in severity of a message type, ignoring any override
+	 * 
+	 * @param messageType	MessageType enum value (must not be null)
+	 * @return				built-in severity of the message
+	 */
+	public static Severity getDefaultSeverity(MessageType messageType){
 		// The name and description keys of one result are grouped together so that both always get
 		// the same severity.
 		switch(messageType) {
@@ -183,10 +227,50 @@
 		case Message_018:  //requirement passing (component)
 		case Message_011: 
 		// Unknown_Message falls through to here, as does any constant added later without its own
-		// case, so both show as PASSED.
+		// case, so both show as PASSED (the latter unless an override is set for it).
 		default:
 			return Severity.PASSED;
 		}
 	}
 	
+	/** replace the built-in severity of a result; the partner key (name or description) of the same
+	 * result gets the same severity, so both keep matching
+	 * 
+	 * @param messageType	MessageType enum value whose severity is replaced (not Unknown_Message)
+	 * @param severity		severity to use from now on
+	 */
+	public static void overrideSeverity(MessageType messageType, Severity severity){
+		if (messageType == null || messageType == MessageType.Unknown_Message)
+			throw new IllegalArgumentException("A known message type is required, got: " + messageType);
+		if (severity == null)
+			throw new IllegalArgumentException("Severity must not be null for " + messageType);
+		
+		// name and description are changed together so that no reader sees only one of them
+		synchronized (severityOverrides) {
+			severityOverrides.put(messageType, severity);
+			MessageType counterpart = messageType.getCounterpart();
+			if (counterpart != MessageType.Unknown_Message)
+				severityOverrides.put(counterpart, severity);
+		}
+	}
+	
+	/** go back to the built-in severity of a result (and of its partner key)
+	 * 
+	 * @param messageType	MessageType enum value whose override is dropped
+	 */
+	public static void resetSeverity(MessageType messageType){
+		if (messageType == null)
+			return;
+		
+		synchronized (severityOverrides) {
+			severityOverrides.remove(messageType);
+			severityOverrides.remove(messageType.getCounterpart());
+		}
+	}
+	
+	/** go back to the built-in severities of all results */
+	public static void resetAllSeverities(){
+		severityOverrides.clear();
+	}
+	
 };
